On the discovery home, a back-key warning stays armed while the user is on another screen or the app is hidden. Pressing back, opening a city or search screen, and coming back quickly makes the next single back press quit the app. Leaving the discovery screen should cancel a pending warning, so the first press after returning only warns again.

Today mExitTime is set to the current time when the first back press shows the "back again to exit" toast. The next back key-down exits the app through getBaseApplication().exit() if the difference is not above 2000. Nothing clears that timestamp when the discovery screen stops being in front. The three start methods in this class launch city switch, search and classification screens. Pressing home can also hide the app. In those cases a warning shown just before leaving still counts when the user returns. For example, suppose a warning shows at t=10000, the user opens the city switch at t=10500, comes back, and presses back at t=11500. The gap is 1500, which is not above 2000, so the app quits without any warning on this visit. The double-press rule is meant to cover two presses made on this screen in a row.

The simplest fix that matches the lifecycle is to override onPause, call super.onPause() first, and then set mExitTime back to 0. That is the same value the field starts with, so the key handler needs no new branch. Any press after a reset is more than 2000 past 0 and lands in the warning branch. I could reset the field in each of the three start methods instead. That would miss the app being hidden, and a later start method could forget the reset. onPause covers every way the screen leaves the foreground.

With the reset, the same sequence behaves differently. The press at t=11500 compares against 0, shows the toast again, and stores 11500. A second press at t=12500 gives 1000, and the app exits. Two presses made without leaving the screen behave as before, because onPause does not run between them. The field comment says the first press lands in the warning branch because the field starts at 0. I extend that comment to mention the reset, so it stays true after a return. The new method also gets a short comment in the file's style.

A test should pin down two things. First, back pressed, then a pause and resume, then back pressed within two seconds should warn and not exit. Second, two back presses without a pause in between should still exit. The discovery list itself is untouched, so it keeps its rows as before.

@@ -19,7 +19,8 @@
 public class DiscoveryActivity extends BaseDiscoveryActivity {
 
     /**
-     * Time in milliseconds of the last back-key warning. Because it starts at 0, the first press
+     * Time in milliseconds of the last back-key warning. Because it starts at 0, and is set back
+     * to 0 whenever this screen leaves the foreground, the first press after showing the screen
      * always lands in the warning branch.
      */
     private long mExitTime = 0;
@@ -49,6 +50,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Forgets any pending back-key warning when the screen goes to the background, so that a
+     * warning shown before opening another screen (or before the app was hidden) cannot turn
+     * the first back press after returning into an exit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mExitTime = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
